The back-key test on the main screen claims that back opens the offer wall, but it never checks which screen was started. It then answers main with a made-up result: RESULT_OK with no data. The wall it spins up is a separate instance that main never asked for, and nothing shows that back left main running until the answer came. So the test would pass if back opened some other screen, or if main finished straight away. The wall's own exits also never assert that the wall ends. The test should drive the real round trip and check each step.

Today the test presses back on the fourth launch of main and then builds an unrelated OfferActivity, set up and destroyed with no intent. After that it takes main's pending for-result intent and feeds it straight back with Activity.RESULT_OK and a null data intent, then asserts that main is finishing. Three things go unchecked. The started intent's component is never compared with OfferActivity. The result main receives is invented rather than produced by a wall. And main is never shown to be still alive before the answer arrives.

That last gap matters because the final assertTrue(main.isFinishing()) proves nothing if the back press itself already called finish. The shape of the data is the other hole. Elsewhere in this file the wall's close button is pinned to leave with RESULT_OK and an intent carrying CAMERA_CODE under param_result. Main is fed null instead. If main's result handler reads that extra, the test never exercises it. If the handler fails on a real intent, the test stays green.

My plan is to take the IntentForResult from getNextStartedActivityForResult once and keep it. First I assert that its component class is OfferActivity.class.getName(), in the same way the next helper checks started screens. Then I run the wall from exactly that intent and press imgClose. Whatever result code and result intent the wall set is handed back to main with receiveResult. After that I destroy the wall, which keeps the destroy step the old line exercised, and then assert that main finishes. Before any of that, right after the back press, I assert that main is not yet finishing.

I could instead keep calling receiveResult with a literal RESULT_OK and build an intent by hand with param_result set to CAMERA_CODE. That would copy the wall's contract into a second place, and the two could drift apart. Reading shadowOf(wall).getResultCode() and getResultIntent() ties main's side to whatever the wall really returns. The other test already pins the exact values, so this one does not need to repeat them.

Handing a finished screen's result to its caller is a small step in its own right. It also needs a guard: the callee must really be finishing, or the hand-off models something the platform would never do. I put it in a static helper beside start, next and blue, named answer. It asserts callee.isFinishing() and then calls receiveResult with the callee's code and intent. The header comment lists the helpers, so I extend that sentence to mention it.

Keeping the wall's controller so it can be destroyed means naming ActivityController. That needs an import from org.robolectric.android.controller, because the existing wildcard on org.robolectric does not reach subpackages. In the store-page test, the loop over the closed wall and the backed-out wall checks the result code and the param_result extra but not that either screen actually ends. I add assertTrue(left.isFinishing()) there, since "both end the wall" is what its comment promises.

Take a back press that starts OfferActivity for a result without finishing main. The old test sends main (RESULT_OK, null) and passes. The new test sends main RESULT_OK plus an intent whose param_result is CAMERA_CODE, and it passes only if main handles that real intent by finishing. Now suppose back starts some other activity for a result. The old test still passes, because it never looks at the component. The new test fails at the class-name comparison. If back finished main directly, the old test passes vacuously and the new one fails at the assertFalse.

The request intent is passed to receiveResult unchanged, so the request code lookup inside the shadow still matches the EXIT_CODE request the comment mentions. Starting OfferActivity with that intent rather than null should be harmless, because the wall is started with a null intent elsewhere and probably reads no extras. The helper is used in one place for now, but it keeps the test body readable. Nothing else in the file changes behaviour.

@@ -3,7 +3,8 @@
  * server serving a temporary image folder. Before each test, both Constants URLs are pointed at
  * that server and AsyncTasks run inline. The folder also starts with a.png and b.png, so the wall
  * lists two offers. start runs an activity through full setup, next checks which screen was
- * started, and blue makes a solid test bitmap.
+ * started, answer hands a finished screen's own result back to the screen that asked for it, and
+ * blue makes a solid test bitmap.
  */
 package com.easy.photo.b.g.changer;
 
@@ -27,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,12 @@
 		return bitmap;
 	}
 
+	static void answer(Activity caller, Intent request, Activity callee) {
+		// Only a screen that is ending has a result to give, and the caller gets exactly what it set.
+		assertTrue(callee.isFinishing());
+		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
 	static GridView offers() {
 		return (GridView) start(OfferActivity.class, null).findViewById(R.id.offerGrid);
 	}
@@ -84,9 +92,16 @@
 		MainActivity main = start(MainActivity.class, null);
 		assertTrue(main.checkRateUs());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		Robolectric.buildActivity(OfferActivity.class).setup().destroy();
-		// Returning RESULT_OK to the EXIT_CODE request must finish main.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		// Back only opens the wall for a result; main stays until the wall answers.
+		assertFalse(main.isFinishing());
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(OfferActivity.class.getName(), request.intent.getComponent().getClassName());
+		// The wall runs from main's own intent and is closed; its real result, RESULT_OK with
+		// CAMERA_CODE under param_result, goes back to the EXIT_CODE request and must finish main.
+		ActivityController<OfferActivity> wall = Robolectric.buildActivity(OfferActivity.class, request.intent).setup();
+		wall.get().findViewById(R.id.imgClose).performClick();
+		answer(main, request.intent, wall.get());
+		wall.destroy();
 		assertTrue(main.isFinishing());
 	}
 
@@ -184,6 +199,7 @@
 		wall.findViewById(R.id.imgClose).performClick();
 		backed.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		for (Activity left : new Activity[] { wall, backed }) {
+			assertTrue(left.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(left).getResultCode());
 			assertEquals(Constants.CAMERA_CODE, shadowOf(left).getResultIntent().getIntExtra("param_result", 0));
 		}
